When registration is rejected, the form shows a toast but leaves the keyboard focus wherever it was. The user then has to work out which field the message refers to and tap into it themselves. This is awkward on a form with several similar password fields. For example, "确认密码栏,不能少于六位" and "密码不一致,请检查" both concern the confirmation field, but nothing on screen points there.

Whenever a check fails, the field it refers to should receive focus, so the user can correct it straight away. The messages, their order and the one-problem-at-a-time behaviour stay as they are.

The click listener runs its checks in a fixed order: mobile, code, password, confirmation, then whether the password and confirmation match. Each failure logs through DebugLog where it already does, shows a Toast with LENGTH_LONG, and returns. The listener does nothing else to the form, and in particular it never touches focus. The toast disappears after a few seconds, and afterwards nothing on screen links the message to a field.

The listener is the only place that knows which field failed. Each branch is tied to one input: mobileInput for the phone number, codeInput for the verification code, passwordInput for its empty and short checks, and confirmInput for its own empty and short checks. So the listener should be the one to move focus. The activity cannot rebuild that knowledge from the toast text.

For the mismatch case I focus confirmInput and not passwordInput. The password has already passed its own checks at that point. The confirmation is the field that was typed to repeat it, so it is the natural place to retype.

There are seven failure points, and each would otherwise need the same two statements. I therefore put the toast and the focus request together in one small private helper that takes the field and the message. Each failing branch calls it in place of its Toast line.

The helper takes a View rather than a more specific widget type. requestFocus is defined on View, which is already imported, so no new import is needed. The helper also makes no assumption about the concrete class of the input fields, which are declared on the activity. The helper keeps the getApplicationContext() context and the LENGTH_LONG duration exactly as they are. The toast still appears first, and the focus moves right after it.

The DebugLog lines stay where they are, and so does every return, so the order of the checks and the first-failure-only behaviour do not change. The success path is also unchanged: it logs and queues a RegisterRequestTask on ThreadPool.getExecutor(). That task reaches the activity only through owner.activity.handler, so it is not affected by any of this. The header comment says the first failure shows a long toast and stops. I extend it to say that focus also moves to the field at fault, so the comment stays true.

A second approach would be to mark the field with an inline error indicator. That needs the fields to be text widgets, and this listener already relies on that, since it reads getText() on each of them. A focus request works for any View.

There are edge cases. requestFocus returns false if the view is not focusable or not visible. The helper ignores that result, so in such a case the behaviour degrades to what happens today: the toast only. Moving focus does not necessarily raise the soft keyboard, and I do not try to force it, because that would be a separate behaviour change. If the field already has focus, the request is harmless.

Take a mobile number that passes, a code that passes, password "abc12" and confirmation "abc123". Today the user sees "密码不能少于六位" and focus stays wherever it was before the click. With the helper the same toast appears and passwordInput gains focus. Now take password "abc123" and confirmation "ABC123". Today the result is "密码不一致,请检查" and no focus change. With the helper the toast is the same, and confirmInput is focused because the match is case-sensitive. An empty mobile field still gives "手机号码填写错误", and now mobileInput is focused as well.

A test should click the button with each kind of bad input in turn. It should assert both the toast text and that the expected field has focus afterwards: mobileInput for a bad number, codeInput for a bad code, passwordInput for the two password checks, and confirmInput for the two confirmation checks and the mismatch. It should also confirm that valid input still queues a request and moves no focus.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration form when its button is clicked and starts registration only if every
  * check passes. The checks run in a fixed order: mobile, code, password, confirmation, then
- * whether the two passwords match. The first failure shows a long toast and stops, so the user
- * sees one problem at a time. When all checks pass, a RegisterRequestTask is queued on the shared
+ * whether the two passwords match. The first failure shows a long toast, moves focus to the field
+ * at fault and stops, so the user sees one problem at a time and can correct it straight away.
+ * When all checks pass, a RegisterRequestTask is queued on the shared
  * ThreadPool executor, which does the network work off the UI thread.
  */
 package com.ixletia.app;
@@ -24,6 +25,14 @@
       activity = registActivity;
     }
 
+    // Shows the failure message and puts focus on the field it refers to. If the field cannot
+    // take focus, only the toast is shown.
+    private void rejectField(View field, String message)
+    {
+      Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      field.requestFocus();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -35,20 +44,20 @@
           if (activity.passwordInput.getText().toString().length() == 0)
           {
             DebugLog.debug("regis", "psw is null");
-            Toast.makeText(activity.getApplicationContext(), "密码为空,请输入", Toast.LENGTH_LONG).show();
+            rejectField(activity.passwordInput, "密码为空,请输入");
             return;
           }
           // The length is counted in chars, so "12345" is rejected and "123456" is accepted. No
           // other password rule is checked here.
           if (activity.passwordInput.getText().toString().length() < 6)
           {
-            Toast.makeText(activity.getApplicationContext(), "密码不能少于六位", Toast.LENGTH_LONG).show();
+            rejectField(activity.passwordInput, "密码不能少于六位");
             return;
           }
           if (activity.confirmInput.getText().toString().length() == 0)
           {
             DebugLog.debug("regis", "pswcheck is null");
-            Toast.makeText(activity.getApplicationContext(), "确认密码栏为空,请输入", Toast.LENGTH_LONG).show();
+            rejectField(activity.confirmInput, "确认密码栏为空,请输入");
             return;
           }
           // The confirmation gets its own length check before the match test, so a short
@@ -56,14 +65,15 @@
           if (activity.confirmInput.getText().toString().length() < 6)
           {
             DebugLog.debug("regis", "pswcheck is less than 6");
-            Toast.makeText(activity.getApplicationContext(), "确认密码栏,不能少于六位", Toast.LENGTH_LONG).show();
+            rejectField(activity.confirmInput, "确认密码栏,不能少于六位");
             return;
           }
-          // The match is exact and case-sensitive.
+          // The match is exact and case-sensitive. The confirmation is the field to retype, so
+          // it receives focus.
           if (!activity.passwordInput.getText().toString().equals(activity.confirmInput.getText().toString()))
           {
             DebugLog.debug("regis", "密码前后不一致");
-            Toast.makeText(activity.getApplicationContext(), "密码不一致,请检查", Toast.LENGTH_LONG).show();
+            rejectField(activity.confirmInput, "密码不一致,请检查");
             return;
           }
           String telMessage = "regtel:" + activity.mobileInput.getText().toString();
@@ -83,14 +93,14 @@
         else
         {
           DebugLog.debug("regis", "check is null");
-          Toast.makeText(activity.getApplicationContext(), "验证码填写错误,请填写收到的短信验证码,如果没收到短信请点击重新获取", Toast.LENGTH_LONG).show();
+          rejectField(activity.codeInput, "验证码填写错误,请填写收到的短信验证码,如果没收到短信请点击重新获取");
           return;
         }
       }
       else
       {
         DebugLog.debug("regis", "tel is null or incorrect");
-        Toast.makeText(activity.getApplicationContext(), "手机号码填写错误", Toast.LENGTH_LONG).show();
+        rejectField(activity.mobileInput, "手机号码填写错误");
         return;
       }
     }
